The test helpers for the question-bank, mock and estimate flows can only find or tap on-screen text when the whole string matches exactly. Dialog messages and notices are long sentences, so tests either copy the full text or build their own "contains" predicate inline, as the estimate test already does. Tests need a supported way to find and tap text by a distinctive part of it, including inside the latest dialog. Exact matching must keep working as it does today, with the same failure message.

Today the text lookup in this base class is built around `shown(View, String)`. It walks the visible view tree, skips pages of a `ViewPager` that are not current, and returns the first `TextView` whose text equals the given string. When the text is empty, it compares against the hint instead. `tap(View, String)` uses that lookup, asserts that something was found with the message `no visible "<text>"`, climbs to the nearest ancestor with a click listener, clicks it and settles. All of this rests on `text.equals(...)`, so a test has to reproduce the whole string character for character.

That works for button labels such as "在线模考" or "查看排名". It is awkward for dialog bodies and notices, which are full sentences with punctuation. The estimate test already works around it. It calls the predicate form of `shown` with its own lambda that checks `instanceof TextView` and `getText().toString().contains("岗位排名仅统计报考同一岗位的考生")`. That lambda also quietly drops the hint fallback the exact lookup has. The mock test, by contrast, spells out the complete sentence "尚未交卷,退出后模考时间内可重新进入答题". So the gap is real: the class offers no contains-style lookup, and a test that needs one invents its own, slightly differently.

I want a contains variant of both lookup and tap, built from the same pieces as the exact ones, so the two cannot drift apart. First, I pull the "text, or hint when the text is empty" rule into a small private static helper, `textOf(TextView)`, which returns the `CharSequence` that is shown. The exact matcher then becomes `x instanceof TextView && text.equals(String.valueOf(textOf((TextView) x)))`. That is the same expression as before, only named, so `String.valueOf` still turns a missing hint into the string "null" exactly as it does now. I do not want to change exact matching at all, even in that odd corner.

The contains matcher, `shownContaining`, uses the same helper but guards against a null result before calling `toString().contains(part)`. A blank `TextView` with no hint is then skipped instead of matching a fragment like "nu". It goes through the existing predicate-based `shown`, so it honours visibility and the current-page rule for pagers in the same way. Like the exact form, it returns the first match in depth-first order.

For tapping, I move the body of `tap(View, String)` into a private `tapFound(View, String missing)`. That method asserts, climbs to the clickable ancestor, clicks and settles. `tap(View, String)` passes it `shown(root, text)` and the unchanged message `no visible "<text>"`, so failures read the same as before. The new `tapContaining(View, String)` passes `shownContaining(root, part)` with the message `no visible text containing "<part>"`, which makes clear which lookup failed. I also add a `tapContaining(Activity, String)` next to `tap(Activity, String)`, mirroring how the exact form takes the decor view.

I considered a boolean "partial" flag on the existing `tap` and `shown` methods. That would change signatures the subclasses call all over and make every call site carry a meaningless `false`. Separate names read better at the call site and leave existing callers untouched. I also considered accepting a `Predicate<View>` in `tap`. That pushes the `instanceof`, hint and contains logic back into every test, which is exactly the duplication I want gone.

Because dialogs are where long sentences mostly appear, I add `shownInDialog(String part)` beside `dialog()`. It looks for a contains match in the latest dialog's decor view. The estimate and mock checks could then become a single call, though I leave those tests as they are. The class comment currently says tests tap "by visible text". I extend it to say whole or in part, so it stays accurate.

Two examples. Suppose a dialog shows "岗位排名仅统计报考同一岗位的考生,…". Today `shown(root, "岗位排名仅统计报考同一岗位的考生")` returns null because `equals` fails, and `tap` on that part fails with `no visible "岗位排名仅统计报考同一岗位的考生"`. With the new lines, `shownContaining(root, "岗位排名仅统计报考同一岗位的考生")` returns that `TextView`, and `shownInDialog` with the same part does so against the latest dialog. Now take the shortcut label "在线模考". `shown(root, "在线模考")` returns the same view before and after, since the expression is unchanged. `home` keeps working because it still goes through the exact `shown` and `tap`.

Some edge cases matter. A short part can occur in several texts. For example, "排名" appears both in a button label and in a dialog sentence. `tapContaining` then takes the first visible one in tree order, so tests should pick a distinctive fragment. Hidden views and off-page pager children stay excluded, because the recursion that filters them is shared. An edit field with empty text still matches on its hint in both forms. A test for these helpers should pin down four things. The contains lookup finds a sentence by a fragment. It skips a blank, hintless `TextView`. It ignores the non-current page of a pager. The exact lookup still rejects a mere fragment, and its failure message is unchanged.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Base of the question-bank, mock and estimate job tests: a fresh member per test, taps by visible text. */
+/** Base of the question-bank, mock and estimate job tests: a fresh member per test, taps by visible text, whole or in part. */
 public abstract class PaperFlowTest extends AppTest {
     protected UserInfo user;
 
@@ -49,10 +49,24 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Like {@link #tap(Activity, String)}, but for on-screen text that contains the given part. */
+    protected void tapContaining(Activity a, String part) {
+        tapContaining(a.getWindow().getDecorView(), part);
+    }
+
     /** Taps the on-screen text as a user would: the nearest view around it that handles clicks. */
     protected void tap(View root, String text) {
-        View v = shown(root, text);
-        assertNotNull("no visible \"" + text + "\"", v);
+        tapFound(shown(root, text), "no visible \"" + text + "\"");
+    }
+
+    /** Taps the shown text that contains the given part, for long sentences such as dialog messages. */
+    protected void tapContaining(View root, String part) {
+        tapFound(shownContaining(root, part), "no visible text containing \"" + part + "\"");
+    }
+
+    /** Clicks the nearest view around the found text that handles clicks, failing with the given message if none was found. */
+    private void tapFound(View v, String missing) {
+        assertNotNull(missing, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -60,7 +74,17 @@
 
     /** The shown TextView with exactly that text (or hint when empty), looking only into the page each pager is on. */
     protected View shown(View v, String text) {
-        return shown(v, x -> x instanceof TextView && text.equals(String.valueOf(((TextView) x).length() > 0 ? ((TextView) x).getText() : ((TextView) x).getHint())));
+        return shown(v, x -> x instanceof TextView && text.equals(String.valueOf(textOf((TextView) x))));
+    }
+
+    /** The shown TextView whose text (or hint when empty) contains that part, looking only into the page each pager is on. */
+    protected View shownContaining(View v, String part) {
+        return shown(v, x -> x instanceof TextView && textOf((TextView) x) != null && textOf((TextView) x).toString().contains(part));
+    }
+
+    /** What a TextView shows: its text, or its hint when the text is empty. */
+    private static CharSequence textOf(TextView t) {
+        return t.length() > 0 ? t.getText() : t.getHint();
     }
 
     protected View shown(View v, Predicate<View> match) {
@@ -92,4 +116,9 @@
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The shown text of the latest dialog that contains that part, e.g. a sentence of its message. */
+    protected View shownInDialog(String part) {
+        return shownContaining(dialog().getWindow().getDecorView(), part);
+    }
 }
